Browsing and opening remote files does more blocking work than it needs to. Each thumbnail request checks the disk for the thumbnail before it notices that a download for that node is already running, and it takes a pooled message even when nobody will receive it. Every preview open asks for the Wi-Fi state even when the file is small. The preview cache helpers check that the cache directory exists even when the cached file is already there. These costs should disappear from the common cases while everything that opens and is reported stays the same. One small difference is accepted: while a thumbnail download is still running, no early "already on disk" report is sent for its partly written file.

The busiest entry point here is `downthumbnail`. A file list probably calls it for every row it binds, so it runs again and again as the user scrolls. Today it resolves the thumbnail path with `CommonUtils.getThumbnailFile`, calls `file.exists()`, and only then looks up `MainActivity.thumbnailHandlers` to see whether a download for that `fileName` is already running. On the miss path it also builds a debug string. On the hit path it takes a `Message` from the pool and fills it before checking whether `mHandler` is null. All of this happens on the calling thread, which for a list adapter is the UI thread. The filesystem stat is the expensive part, and it is repeated for rows whose download is already in flight and will report back through `FileDownloadCallback`.

The cheap check should come first. A HashMap lookup on `fileInfo.fileName` decides whether anything else has to happen. If an entry exists, the method returns at once, with no path resolution, no stat and no log string. Only when no download is running does it resolve the file and test it. A missing file then starts the download and records the handle, as it does now. The nested `== null` test goes away because the early return has already covered that case. An existing file is reported as message 8 with the path in `obj` and the position in `arg1`, but the message is obtained only when `mHandler` is non-null. Today a null handler leaves an obtained message that is never sent or recycled, which is wasteful for a pooled object.

I considered keeping a set of node refs whose thumbnails are known to be on disk, so that even the stat could be skipped on later binds. I am leaving that out. It adds state that would have to be invalidated when the cache is cleared, and reordering the existing checks already removes the redundant work for rows in flight without any new bookkeeping.

There is one observable difference. Before, if a download was running and its target file already existed, which is likely because the download writes straight to `file.getPath()`, the method sent message 8 pointing at a partly written file. Now it sends nothing for that row until `FileDownloadCallback` finishes. The task accepts this explicitly, and it probably spares the list from decoding a half-written image. When no download is running, every outcome is unchanged: an existing file is reported the same way, and a missing one starts exactly one request. The "reply:" debug line is now logged only when a request is actually started, not on every bind of an in-flight row.

`openFileNet` always calls `CommonUtils.isWifiConnected(getActivity())`, although the result matters only for files of 10 MB or more after integer division. I am swapping the operands so the size test short-circuits the connectivity query. For a file of 9437184 bytes, 9437184 / 1024 / 1024 is 9. The condition is false with or without Wi-Fi, so the new code never queries the connectivity service and goes straight to dispatch, as before. For 10485760 bytes the quotient is 10, so the Wi-Fi state is queried just as today, and the prompt appears only when Wi-Fi is off. This is equivalent provided `isWifiConnected` has no side effects, which a state query probably does not have. The comment above the condition gets a sentence on the new ordering, and its example sizes still hold.

`downCache` and `downimgforRead` both call `mPath.exists()`, and possibly `mkdirs()`, before checking `mFile.exists()`. On a cache hit the directory must already exist, because the file sits inside it, so that stat is wasted on exactly the path that should be fastest. I am moving the directory check inside the `!mFile.exists()` branch in both helpers. A hit now costs one stat instead of two. A miss still creates the directory before `DbankApi.downloadPreview` is told to write there, so the download target is prepared just as before.

In `downCache` the order inside the miss branch stays the same apart from the directory check. `previewPath` is set, `downloadHandler` is assigned, and then the dialog is shown. On the hit path `cachePath` is set, `openCachedFile` runs and the dialog is dismissed, exactly as today. `downimgforRead` still leaves `downloadHandler` and `previewPath` alone and sets `cachePath` only on a hit.

I also considered passing the file type that `openFileNet` computes into `downCache` so the extension is not parsed twice. `OpenFileDialogCallback` calls `downCache(item, boolean)`, and `DownloadCallBack` calls `openCachedFile()` with no arguments, so those signatures have to stay. The extension parsing is cheap string work next to the disk checks, so I am not touching it.

A test should pin down the following. A second `downthumbnail` call for a `fileName` already in `thumbnailHandlers` starts no request and sends no message. With an empty map and an existing thumbnail, message 8 arrives with the right `obj` and `arg1`. With a null handler, nothing is sent and nothing throws. With an empty map and no file, exactly one handle is put under `fileName`. For `openFileNet`, a 9437184-byte image goes straight to `downCache` with no prompt, and a 10485760-byte file without Wi-Fi shows the dialog. For the cache helpers, a missing cache directory is still created before the download starts.

@@ -278,11 +278,11 @@
 		// path all share this item.
 		MainActivity.currentItem = item;
 		String fileExtension = CommonUtils.getFileExtension(item.name);
-		boolean wifiConnected = CommonUtils.isWifiConnected(getActivity());
 		// Without Wi-Fi, a file of 10485760 bytes (10 × 1024 × 1024) or more asks first, and
 		// OpenFileDialogCallback then runs the same dispatch; a file of 9437184 bytes opens
-		// directly.
-		if (!wifiConnected && (item.size / 1024 / 1024 >= 10)) {
+		// directly. The size is tested first, so the connectivity state is only queried for
+		// files large enough to need the prompt.
+		if (item.size / 1024 / 1024 >= 10 && !CommonUtils.isWifiConnected(getActivity())) {
 			new MaterialDialog.Builder(getActivity()).content(
 					getString(R.string.no_wifi_open_alert)).backgroundColor(
 					getResources().getColor(
@@ -332,10 +332,11 @@
 				mFile = cacheFile(mPath, item.name);
 			}
 		}
-		if (!mPath.exists()) {
-			mPath.mkdirs();
-		}
 		if (!mFile.exists()) {
+			// The directory is only checked on a miss: a cached file on disk implies it exists.
+			if (!mPath.exists()) {
+				mPath.mkdirs();
+			}
 			// previewPath lets DownloadCallBack delete the partial file if the download fails or
 			// is cancelled.
 			MainActivity.previewPath = mFile.getPath();
@@ -364,10 +365,11 @@
 			mPath = new File(MainActivity.localPath
 					+ "/Boxpro/cache/image/");
 			mFile = cacheFile(mPath, item.name);
-		if (!mPath.exists()) {
-			mPath.mkdirs();
-		}
 		if (!mFile.exists()) {
+			// The directory is only checked on a miss: a cached file on disk implies it exists.
+			if (!mPath.exists()) {
+				mPath.mkdirs();
+			}
 			DbankApi.downloadPreview(item.fileName,
 					callback, mFile.getPath(), false);
 		} else {
@@ -427,29 +429,31 @@
 
 	public void downthumbnail(FileInfo fileInfo, int position,
 			Handler mHandler) {
+		// This runs for every bound row, so the in-memory check comes first: thumbnailHandlers
+		// allows at most one running download per node ref (fileName), the key
+		// FileDownloadCallback removes. While it is running, neither the disk nor the network is
+		// touched, and the callback reports the result.
+		if (MainActivity.thumbnailHandlers.get(fileInfo.fileName) != null) {
+			return;
+		}
 		// The local thumbnail path is derived from the file name, so an existing file is reused
 		// without a request.
 		File file = CommonUtils.getThumbnailFile(fileInfo.name);
-		// A file already on disk is sent at once as message 8, with the path in obj and the
-		// position in arg1. Otherwise thumbnailHandlers allows at most one running download per
-		// node ref (fileName), the key FileDownloadCallback removes.
 		if (!file.exists()) {
 			DebugLog.log("onSuccess()", "reply: " + fileInfo.name);
-			if (MainActivity.thumbnailHandlers.get(fileInfo.fileName) == null) {
-				HttpHandler httpHandler = DbankApi.downloadThumbnail(
-						fileInfo.fileName, new FileDownloadCallback(this, position, mHandler, fileInfo
-								),file.getPath());
-				MainActivity.thumbnailHandlers.put(fileInfo.fileName, httpHandler);
-			}
-		} else {
+			HttpHandler httpHandler = DbankApi.downloadThumbnail(
+					fileInfo.fileName, new FileDownloadCallback(this, position, mHandler, fileInfo
+							),file.getPath());
+			MainActivity.thumbnailHandlers.put(fileInfo.fileName, httpHandler);
+		} else if (mHandler != null) {
+			// A file already on disk is sent at once as message 8, with the path in obj and the
+			// position in arg1. With no handler, an existing thumbnail is not reported to anyone
+			// and no message is taken from the pool.
 			Message msg = Message.obtain();
 			msg.what = 8;
 			msg.obj = file.getPath();
 			msg.arg1 = position;
-			// With no handler, an existing thumbnail is not reported to anyone.
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
